Only one team conversation can be muted at a time. Muting a second session silently unmutes the first, and unmuting any session unmutes whatever happened to be muted, even a different one. When two chat screens are stacked, or a caller wants to silence several teams, notifications come through for sessions the user is still looking at. Callers should be able to mute and unmute sessions independently, with each call affecting only the id it names, and be able to ask whether a session is muted. The mute-everything switch should keep working as it does today.

The class keeps the muted session in a single static string, blockedSessionId. blockNotify(sessionId, true) overwrites it with the given id, and blockNotify(sessionId, false) stores the empty string no matter which id is passed. refreshUnreadCount then drops a message only when message.getSessionId() equals that one stored value, or when allNotificationsBlocked is set. The field's own comment admits the limitation: each blockNotify call replaces the previous id.

That model breaks as soon as two sessions want to be quiet at once. The chat screen mutes its team with blockNotify(tid, true) and later calls blockNotify(tid, false). Suppose chat A is open and chat B is opened on top of it. Today the stored id goes from "A" to "B", so a message for A posts a notification while A is still on screen. When B closes, blockedSessionId becomes "", and A stays unmuted even though its screen is back in front. The false call from B has cleared a mute it never set.

I want a set of muted session ids instead of one string. blockNotify(id, true) adds the id and blockNotify(id, false) removes only that id. Two sessions that are muted independently then stay muted independently. In the same example, after A and B are both muted the set is {A, B}. A message for A is dropped. When B closes the set becomes {A}, and A keeps being silenced until its own screen unmutes it. For a caller that mutes and unmutes a single session, as the chat screen does, the result is the same as today: the id is muted between the two calls and not muted after.

I looked at keeping the string and adding a second field or a counter, but that only moves the limit from one to two. A reference count per id would also handle the same session being muted twice by two screens, but nothing in the callers suggests that happens, and a count leaks silently if one unmute is missed. A plain HashSet matches the true/false shape of blockNotify and keeps the semantics easy to state. The public signature of blockNotify does not change, so the existing calls compile and behave as described above.

A query method, isNotifyBlocked(sessionId), lets other code ask whether a session is muted, and refreshUnreadCount uses it too, so the check lives in one place. It returns false for a null id. That removes the NullPointerException the current condition would throw if getSessionId() ever returned null, because today the code calls equals on the session id itself. A null or empty id passed to blockNotify is ignored rather than stored, so muting "" cannot accidentally match anything. I also add clearBlockedSessions() so a caller can reset all per-session mutes in one step. With a set, an unmute that never arrives, for example when a screen is destroyed without its cleanup running, would otherwise keep that session muted until the process ends.

On threading, the set is touched by blockNotify, which the chat screen calls, and by refreshUnreadCount, which runs from the message observer. Both are probably on the main thread, but a HashSet gives no guarantees if they are not. The mutating and querying statics are therefore synchronized on the class. The set is small and each operation is a single hash lookup, so this costs nothing noticeable. getInstance already synchronizes on the same class lock on every call, and none of these methods call into each other while holding it, so there is no deadlock risk.

blocAllNotify and allNotificationsBlocked stay untouched. The mute-everything switch is orthogonal: refreshUnreadCount still checks it as the third condition, and per-session mutes are neither cleared nor consulted by it. clearAllNotification also stays as it is; it cancels posted notifications and has nothing to do with muting.

Comments need mending in three spots. The class header says callers can mute "one session". The field's Javadoc describes replacement. The Javadoc on refreshUnreadCount says "from the muted session". All three become false with a set, so each is rewritten to describe several independently muted sessions. The old comment inside blockNotify about the empty string goes away along with that behaviour.

The new field needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. Nothing else in the file reads blockedSessionId, so renaming it to the plural blockedSessionIds is safe. It is private, and no other class can depend on it.

A test should pin down several cases: muting A then B drops messages for both, unmuting B leaves A muted, and unmuting an id that was never muted changes nothing. isNotifyBlocked(null) and blockNotify(null, true) must not throw and must not mute anything. clearBlockedSessions should empty the set, so a message for a previously muted session reaches the team query again. Finally, blocAllNotify(true) should still suppress messages for a session that is not in the set, and blocAllNotify(false) should not unmute sessions that are.

@@ -4,7 +4,7 @@
  * team; TeamInfoCallback parses the team's extension JSON and loads the avatar with Glide.
  * TeamAvatarTarget then stores the bitmap in largeIcon and calls back into showNotification. The
  * singleton's largeIcon and unreadCount fields are shared by this asynchronous chain across all
- * messages, and static flags let callers mute everything or one session.
+ * messages, and static flags let callers mute everything or any number of individual sessions.
  */
 package com.fendaria.lovepettalk.nim;
 
@@ -39,7 +39,9 @@
 import com.netease.nimlib.sdk.team.TeamService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,18 +58,41 @@
     private final Context context;
     public int unreadCount = 0; //全局消息未读数
     /**
-     * Only one muted session exists at a time; each blockNotify call replaces the previous id.
-     */
-    private static String blockedSessionId ; //只屏蔽该sessionID的消息通知 ,群
+     * Sessions whose notifications are muted. Several sessions can be muted at once; each
+     * blockNotify call adds or removes only the id it is given.
+     */
+    private static final Set<String> blockedSessionIds = new HashSet<>(); //屏蔽这些sessionID的消息通知 ,群
 
     public static void blocAllNotify( boolean need){
         allNotificationsBlocked = need;
     }
 
-    public static void blockNotify(String sessionId, boolean need) {
-        // Passing need=false clears the muted id whatever sessionId is given, because it stores
-        // the empty string instead.
-        blockedSessionId = need ? sessionId:"";
+    public static synchronized void blockNotify(String sessionId, boolean need) {
+        // need=true mutes this session, need=false unmutes only this session and leaves any
+        // other muted session as it is. A null or empty id is ignored.
+        if (sessionId == null || sessionId.isEmpty()) {
+            return;
+        }
+        if (need) {
+            blockedSessionIds.add(sessionId);
+        } else {
+            blockedSessionIds.remove(sessionId);
+        }
+    }
+
+    /**
+     * Whether notifications for this session are currently muted. Returns false for a null id.
+     * The mute-everything switch is not taken into account here.
+     */
+    public static synchronized boolean isNotifyBlocked(String sessionId) {
+        return sessionId != null && blockedSessionIds.contains(sessionId);
+    }
+
+    /**
+     * Unmutes every session muted through blockNotify. The mute-everything switch is unchanged.
+     */
+    public static synchronized void clearBlockedSessions() {
+        blockedSessionIds.clear();
     }
 
     public static void clearAllNotification( Context context){
@@ -125,12 +150,12 @@
     }
 
     /**
-     * Drops the message if it is null, from the muted session, or arrives while everything is
+     * Drops the message if it is null, from any muted session, or arrives while everything is
      * blocked. Team messages then start a synchronous unread-count read plus two asynchronous
      * queries, and the team query's chain ends in showNotification.
      */
     private void refreshUnreadCount(IMMessage message) {
-        if (message!= null && !message.getSessionId().equals(blockedSessionId) && !allNotificationsBlocked) {
+        if (message!= null && !isNotifyBlocked(message.getSessionId()) && !allNotificationsBlocked) {
             //仅处理群消息
             if(SessionTypeEnum.Team == message.getSessionType()){
 
